The host video in flash chat does not reliably fill the screen. With a 1080x1920 window and a 720x1280 video the host rect is only 1073 wide, which leaves uncovered strips at both sides. If a match reports a video without a size, the host rect collapses to zero width, and a size already known is lost. The host rect should cover the whole window at the video's own aspect ratio, apart from pixel rounding. Incomplete window or video sizes should be ignored, and the host's standard 704x1280 resolution should apply until a real video size arrives.

getPlayerRect is meant to cover the screen with the host video. It compares the two aspect ratios, pins one side to the window and scales the other. That part is sound. What follows undoes it, because the width is cut down to a multiple of 16 and then 1 is added if there was a remainder. The result is neither a multiple of 16 nor at least as wide as the window.

The most ordinary input shows this. A 1080x1920 window and a 720x1280 video both have ratio 0.5625, so height is 1920 and width is 1080. The adjustment turns 1080 into 1073, windowLeft becomes 3, and the result is Rect(3, 0, 1076, 1920). Three pixels on the left and four on the right stay uncovered. A 1 added to a multiple of 16 serves no alignment purpose, so the intent was probably to go up to the next multiple.

The second problem is where the sizes come from. isMatch copies the video and window sizes without any check whenever a player is present, while setMatchInfo only accepts positive values. The two paths disagree, and the careless one can erase what the careful one stored. A player that has not reported its resolution yet is a plausible input, so a zero there should not count as knowledge.

With zeros in both video fields, playerRatio is NaN. The comparison with screenRatio is false, height is 1920, and width is NaN converted to an Int, which is 0. On a 1080x1920 window that gives Rect(540, 0, 540, 1920), a rect with no area. If only videoWidth is zero, the ratio is 0 and the scaled height saturates at Int.MAX_VALUE. setMatchInfo does not fully protect against such mixtures either, because it accepts width and height separately and can pair a new width with an old height.

I want one private function, recordSizes, that both isMatch and setMatchInfo use. It takes the window size only if both sides are positive, and treats the video size the same way. The window no longer depends on a player being present in isMatch, which matches what setMatchInfo already does. An incomplete size leaves the last complete one in place. That may belong to an earlier video for a moment, but any positive ratio still produces a covering rect.

I considered making isMatch a pure query, which would be cleaner. But it records sizes today, and the parent class or another layouter probably reads the rect between isMatch and setMatchInfo. BaseLinkLayouter also holds its own FlashChatSeatLayouter, so the calling order there would have to be checked first. Keeping the recording and making it safe carries less risk. The returned match condition, seiType 44 or LiveMode.FlashChat, is not touched, and super.setMatchInfo still runs before the sizes are recorded there.

Before any complete video size arrives, the layouter needs some ratio. The default converter already describes the host as a fixed 704x1280 site, so that is the natural assumption. I would give those numbers names and use them both for the converter and as the starting values of videoWidth and videoHeight. Since only complete sizes can replace them, the divisors in getPlayerRect are always positive, and no special case is needed there. The alternative of stretching the rect to exactly the window would need its own branch and would ignore a resolution the class already knows. The converter itself receives the same values as now, so the seat layout does not move, and a converter passed through setLinkSetConverter is still preferred over the default.

For the rect, the width needed to cover the window is the larger of the window width and the window height scaled by the video ratio. A single maxOf therefore replaces the two branches. I then round that width up to a multiple of 16 and derive the height from the rounded width. Rounding only the width and leaving the height alone would also close the gap, but it would bend the aspect ratio by up to 15 pixels of width. Deriving the height last limits the deviation to less than one pixel. Integer division that rounds up also avoids a float truncation that could leave the rect a pixel short.

With the new arithmetic, the 720x1280 video on 1080x1920 needs a width of 1080, which becomes 1088, and the height becomes 1935. The rect is Rect(-4, -7, 1084, 1928), so all four edges lie on or outside the window. If no video size is known, the same window gives a width of 1088 and a height of 1979 from the 704x1280 assumption, and the rect is Rect(-4, -29, 1084, 1950) instead of an empty one.

Centring needs a check because Kotlin's integer division truncates toward zero. If the overshoot is 15, the top offset is -7 and the bottom extends 8 past the window, so both edges are still covered. With an overshoot of 1 the offset is 0 and the extra pixel falls on the far side. An unknown window still leads to Rect(0, 0, 0, 0), because both candidate widths are 0, and that is also today's result. If the window width is already a multiple of 16 and the ratios match, as with 720x1280 on 720x1280, the rect is Rect(0, 0, 720, 1280) before and after.

The visible cost is that the rect now extends a few pixels beyond the window where it used to stop short. Negative offsets already occur today: a 480x1280 video on 1080x1920 gives a top of -480. Consumers of the rect therefore probably tolerate them. That same video moves to a height of 2902 and a top of -491, so the worked example in the comment has to follow. The header comment also has to describe the new rule for accepting sizes and the assumed resolution.

Tests should pin down the exact rects for the 720x1280 and 480x1280 videos on a 1080x1920 window, and check in general that the rect contains the window and has a width divisible by 16. A landscape 1280x720 video is worth adding, since there the height decides the width: the result should be 3424 by 1926. For the sizes, a test should record a complete video size, call isMatch with a zero width or height, and expect an unchanged rect. Another should start with a player of size zero and expect the rect based on 704x1280.

@@ -1,8 +1,10 @@
 /*
  * Places the host video and seat windows for flash chat. The seat converter comes from
  * setLinkSetConverter, falling back to a lazily built default on a 704x1280 canvas with two
- * rectangular sites. isMatch and setMatchInfo copy screen and video sizes from the MatchInfo into
- * fields. getPlayerRect scales the video by its aspect ratio to cover the screen and centres it.
+ * rectangular sites. isMatch and setMatchInfo record the screen and video sizes from the MatchInfo,
+ * each only when both of its sides are positive. Until a video size arrives, the host's standard
+ * 704x1280 is assumed. getPlayerRect scales the video at its own aspect ratio to cover the whole
+ * screen and centres it.
  */
 package com.talvetra.molive.connect.flashchat.link
 
@@ -17,15 +19,27 @@
 
 class FlashChatSeatLayouter : AbsRectMediaLayouter() {
 
+    private companion object {
+        // 主播固定分辨率。
+        const val HOST_WIDTH = 704
+        const val HOST_HEIGHT = 1280
+
+        // The width of the host rect is always a multiple of this.
+        const val WIDTH_STEP = 16
+
+        // Division that rounds up, for a value >= 0 and a divisor > 0.
+        fun ceilDiv(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+    }
+
     private val defaultConverter by lazy { createDefaultConverter() }
 
     private fun createDefaultConverter(): LinkSeatConverter {
         return LinkSeatConverter()
-            .setWidth(704)
-            .setHeight(1280)
+            .setWidth(HOST_WIDTH)
+            .setHeight(HOST_HEIGHT)
             .setLayoutMode(LinkLayoutParams.LayoutMode.Rect)
             // 主播固定分辨率。
-            .addWindowSite(0, 0, 704, 1280)
+            .addWindowSite(0, 0, HOST_WIDTH, HOST_HEIGHT)
             // 连麦分辨率。
             .addWindowSite(468, 80, 160, 213)
     }
@@ -51,13 +65,8 @@
     }
 
     override fun isMatch(matchInfo: MatchInfo?): Boolean {
-        //"player" content is required
-        matchInfo?.player?.let {
-            videoWidth = it.videoWidth
-            videoHeight = it.videoHeight
-            windowWidth = matchInfo.windowWidth
-            windowHeight = matchInfo.windowHeight
-        }
+        // Recorded here as well, so that the rect is right even before setMatchInfo runs.
+        recordSizes(matchInfo)
         // SEI 类型为 44 或处于闪聊模式时匹配。
         return matchInfo?.seiType == 44 || matchInfo?.liveMode == LiveMode.FlashChat
     }
@@ -68,51 +77,40 @@
     private var windowHeight: Int = 0
 
     // 主播布局视频分辨率。
-    private var videoWidth: Int = 0
-    private var videoHeight: Int = 0
+    // Never zero: starts at the host resolution, and only complete sizes replace it.
+    private var videoWidth: Int = HOST_WIDTH
+    private var videoHeight: Int = HOST_HEIGHT
 
     // 获取主播浮层窗口尺寸。
     override fun getPlayerRect(): Rect {
-        // Worked case: a 1080x1920 window and a 720x1280 video both have ratio 0.5625, so the else
-        // branch keeps height 1920 and computes width 1080.
-        val screenRatio = windowWidth * 1.0f / windowHeight
-        val playerRatio = videoWidth * 1.0f / videoHeight
-        val width: Int
-        val height: Int
-        // 视频宽高比 < 屏幕宽高比。
-        if (playerRatio < screenRatio) {
-            // 适配屏幕宽度全屏展示。
-            width = windowWidth
-            height = (windowWidth / playerRatio).toInt()
-        } else {
-            // 适配屏幕高度全屏展示。
-            height = windowHeight
-            width = (windowHeight * playerRatio).toInt()
-        }
-
-        // Rounds the width down to a multiple of 16, then adds 1 when there was a remainder, so
-        // 1080 gives 1072 + 1 = 1073. This local shadows the field, so the next line uses
-        // this.windowWidth for the screen.
-        val windowWidth = width / 16 * 16 + if (width % 16 == 0) 0 else 1
-        val windowLeft = (this.windowWidth - windowWidth) / 2
+        // The smallest width at which the video covers the screen in both directions.
+        val coverWidth = maxOf(windowWidth, ceilDiv(windowHeight * videoWidth, videoHeight))
+        // Rounds the width up, so 1080 gives 1088. The height follows the rounded width to keep the
+        // aspect ratio: a 720x1280 video on 1080x1920 gives 1088x1935.
+        val width = ceilDiv(coverWidth, WIDTH_STEP) * WIDTH_STEP
+        val height = ceilDiv(width * videoHeight, videoWidth)
+        val windowLeft = (windowWidth - width) / 2
         // Centres the rect, and the offset goes negative when the scaled size exceeds the screen.
-        // For example, a 480x1280 video on 1080x1920 gives height 2880 and top -480.
+        // For example, a 480x1280 video on 1080x1920 gives height 2902 and top -491.
         val windowTop = (windowHeight - height) / 2
-        return Rect(windowLeft, windowTop, windowLeft + windowWidth, windowTop + height)
+        return Rect(windowLeft, windowTop, windowLeft + width, windowTop + height)
     }
 
     override fun setMatchInfo(matchInfo: MatchInfo?) {
         super.setMatchInfo(matchInfo)
+        recordSizes(matchInfo)
+    }
+
+    // Takes a size only as a complete pair; otherwise the last complete one stays.
+    private fun recordSizes(matchInfo: MatchInfo?) {
         if (matchInfo == null) return
-        if (matchInfo.windowWidth > 0) windowWidth = matchInfo.windowWidth
-        if (matchInfo.windowHeight > 0) windowHeight = matchInfo.windowHeight
-        matchInfo.player?.let {
-            if (it.videoWidth > 0) {
-                videoWidth = it.videoWidth
-            }
+        if (matchInfo.windowWidth > 0 && matchInfo.windowHeight > 0) {
+            windowWidth = matchInfo.windowWidth
+            windowHeight = matchInfo.windowHeight
         }
         matchInfo.player?.let {
-            if (it.videoHeight > 0) {
+            if (it.videoWidth > 0 && it.videoHeight > 0) {
+                videoWidth = it.videoWidth
                 videoHeight = it.videoHeight
             }
         }
